NestedScrollView repeats itself in ways that make it easy to get wrong. Each of the three constructors runs the same setup separately. The layout attributes are read by the bare positions 1 and 0, and -1 stands for "not given". The header and sticky lookups in onFinishInflate follow the same pattern twice. scrollTo overwrites its own parameter while clamping. I want the class simplified so that setup runs through one path and the attribute positions and the missing-id sentinel have names. Behaviour must not change: the same views are found, the same limits apply, and callers keep working.

Today each of the three constructors calls its own super constructor and then calls initAttributes. That method does three things. It sets the vertical orientation, creates the NestedScrollHelper, and reads two resource ids from the styled attributes when attrs is not null. Because the helper is created inside a method that every constructor happens to call, the field cannot be final. Anyone adding a fourth constructor, or rewording one of these, has to remember that call. The name initAttributes also hides the fact that it builds the helper, which is the object every caller reaches through getNestedScroll.

The usual view idiom is to chain the constructors. The one-argument form delegates to the two-argument form with null. The two-argument form delegates to the three-argument form with 0. Only the three-argument constructor calls super and does the setup. The platform LinearLayout chains its own constructors the same way, so super(context, attrs, 0) is probably what super(context) and super(context, attrs) end up calling anyway. I still want to confirm that for the support level in use. Once setup lives in one constructor, nestedScrollHelper can be final. The attribute reading becomes a small readAttributes method that returns early on null attrs and does nothing else.

I am deliberately not passing defStyleAttr into obtainStyledAttributes. The current code calls it with only attrs and the styleable array, so default styles are never consulted. Starting to consult them would be a behaviour change, and this work is not meant to make one. The call stays exactly as it is.

The attribute positions are the next weakness. getResourceId(1, -1) and getResourceId(0, -1) depend on the order of the styleable array. Only a comment says that position 1 is the header and position 0 is the sticky view. I give those positions named constants, ATTR_HEADER_INDEX and ATTR_STICKY_INDEX, with their current values 1 and 0, so the reads describe themselves. The comment moves onto the constants. I do not switch to generated per-attribute index fields, because I would be guessing their names. The constants keep the values that work today.

The -1 sentinel appears as the field initialisers, as the default in both getResourceId calls, and in both checks in onFinishInflate. I name it NO_ID. The doc comment on the id fields currently says "-1 means the attribute was not given". I reword it to refer to the constant so it stays true.

In onFinishInflate the header and sticky lookups each test their id against the sentinel and then call findViewById. I pull that into a findOptionalView method that returns null when the id is NO_ID. The sticky branch differs in one way: it also calls nestedScrollHelper.setStickyView, and only when an id was given. I keep that condition exactly. The sticky view is looked up through the helper method, and setStickyView is still guarded by stickyResId != NO_ID. A layout without a sticky attribute therefore never calls setStickyView, just as now. A layout whose sticky id matches no child still calls it with null, just as now.

There is one small difference in when fields are assigned. Today headerView and stickyView are left untouched when their id is -1. Afterwards they are assigned null in that case. They start out null and are only set here, so the observable value is the same.

In scrollTo, the clamping overwrites the parameter y in two separate if statements and then compares y with getScrollY. I move the clamping into clampScrollY and hold the result in a local. The order of the bounds matters. The current code raises y to 0 first and then caps it at headerHeight, so headerHeight has the last word. The obvious Math.max(0, Math.min(y, headerHeight)) reverses that. The two only disagree if headerHeight were negative, which a measured height should never be. Even so, I write Math.min(Math.max(y, 0), headerHeight) so the result is identical in every case, including headerHeight still being 0 before the first measure.

Here are two examples with headerHeight 300, matching the comment in scrollTo. For y = -20, the current code sets y to 0; 0 is not above 300, so super.scrollTo(0, 0) runs unless scrollY is already 0. The new code computes Math.max(-20, 0) = 0 and then Math.min(0, 300) = 0, giving the same call. For y = 450, the current code leaves y alone at the first check and sets it to 300 at the second. The new code computes Math.max(450, 0) = 450 and then Math.min(450, 300) = 300. Before the first measure, headerHeight is 0, and both versions turn any y into 0, which keeps scrolling pinned at 0 as the field comment promises. x is still ignored and forced to 0. The skip when the clamped value equals getScrollY is kept.

Nothing public changes. getNestedScroll, scrollTo and all three constructor signatures stay as they are. Some code creates the view with only a context, as in new NestedScrollView(activity), and then expects getNestedScroll().isAvailable(). That path now goes through the three-argument constructor, which still creates the helper before anything else can reach it. Other code calls scrollTo(0, 0) and the helper's setters on the instance it holds. Both work as before. The unused TAG field and onMeasure stay as they are.

A test should pin three things. First, the one-argument constructor yields a non-null helper. Second, scrollTo clamps to the range from 0 to the header height: with a measured header of 300, inputs -20 and 450 should leave getScrollY at 0 and 300. Third, with no header measured yet, any scrollTo leaves scrollY at 0. Inflating a layout without the sticky attribute should show setStickyView never being called. Inflating one with both attributes should resolve both views, which confirms the named positions map the right way round.

@@ -25,7 +25,7 @@
 
     private String TAG = "NestedScrollView";
 
-    private NestedScrollHelper nestedScrollHelper;
+    private final NestedScrollHelper nestedScrollHelper;
 
     /**
      * Measured header height and upper bound for scrollY. It is 0 until the first measure pass, so
@@ -36,37 +36,46 @@
     private View stickyView;
 
     /**
-     * -1 means the attribute was not given, and the view is not looked up.
+     * Marks an id attribute that was not given; such a view is not looked up.
      */
-    private int headerResId = -1;
-    private int stickyResId = -1;
+    private static final int NO_ID = -1;
+
+    /**
+     * Attributes are read by position in the NestedScrollView styleable array: position 1 gives
+     * the header id and position 0 the sticky id.
+     */
+    private static final int ATTR_STICKY_INDEX = 0;
+    private static final int ATTR_HEADER_INDEX = 1;
+
+    /**
+     * {@link #NO_ID} means the attribute was not given, and the view is not looked up.
+     */
+    private int headerResId = NO_ID;
+    private int stickyResId = NO_ID;
 
     public NestedScrollView(Context context) {
-        super(context);
-        initAttributes(context, null);
+        this(context, null);
     }
 
     public NestedScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        setOrientation(LinearLayout.VERTICAL);
+        nestedScrollHelper = new NestedScrollHelper(this);
+        readAttributes(context, attrs);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-        setOrientation(LinearLayout.VERTICAL);
-        nestedScrollHelper = new NestedScrollHelper(this);
-        if (attrs != null) {
-            TypedArray items = context.obtainStyledAttributes(attrs, R.styleable.NestedScrollView);
-            // Attributes are read by position in the NestedScrollView styleable array: position 1
-            // gives the header id and position 0 the sticky id.
-            headerResId = items.getResourceId(1, -1);
-            stickyResId = items.getResourceId(0, -1);
-            items.recycle();
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray items = context.obtainStyledAttributes(attrs, R.styleable.NestedScrollView);
+        headerResId = items.getResourceId(ATTR_HEADER_INDEX, NO_ID);
+        stickyResId = items.getResourceId(ATTR_STICKY_INDEX, NO_ID);
+        items.recycle();
     }
 
     @Override
@@ -74,13 +83,19 @@
         super.onFinishInflate();
         // Ids are resolved here because the children exist only once inflation has finished. An id
         // that matches no child yields a null view.
-        if (headerResId != -1) {
-            headerView = findViewById(headerResId);
-        }
-        if (stickyResId != -1) {
-            stickyView = findViewById(stickyResId);
+        headerView = findOptionalView(headerResId);
+        stickyView = findOptionalView(stickyResId);
+        if (stickyResId != NO_ID) {
             nestedScrollHelper.setStickyView(stickyView);
         }
+    }
+
+    /**
+     * Looks up a child by an id read from the layout attributes, or returns null when the
+     * attribute was not given.
+     */
+    private View findOptionalView(int resId) {
+        return resId != NO_ID ? findViewById(resId) : null;
     }
 
     @Override
@@ -142,15 +157,18 @@
     public void scrollTo(int x, int y) {
         // Example with headerHeight 300: y = -20 becomes 0 and y = 450 becomes 300. x is always
         // forced to 0, and the call is skipped when y already matches scrollY.
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > headerHeight) {
-            y = headerHeight;
-        }
-        if (y != getScrollY()) {
-            super.scrollTo(0, y);
+        int clampedY = clampScrollY(y);
+        if (clampedY != getScrollY()) {
+            super.scrollTo(0, clampedY);
         }
     }
 
+    /**
+     * Raises y to 0 first and then caps it at {@link #headerHeight}, so the header height has the
+     * last word.
+     */
+    private int clampScrollY(int y) {
+        return Math.min(Math.max(y, 0), headerHeight);
+    }
+
 }
